The orientation stage fixes its orientation when it is constructed. Mirroring can be changed at any time through its setters, but the orientation has only a getter. Callers who want another direction must build a new stage and attach the core again. Callers also have to pass bare numbers 0 to 3.

Wanted: the orientation can be changed on an existing stage, with readable names for the four directions. Values outside 0 to 3 are rejected when set.

The stage keeps the orientation in a private byte that only the constructors assign, and khb reads it back. The mirror mask is different: hi and pc both change it on a live instance. This is a gap for anyone reusing a configured stage. To switch from top to bottom to left to right today, they have to build a fresh wb and hand the core over again through c. The directions are also only documented as numbers in the class comment (0 top to bottom, 1 right to left, 2 bottom to top, 3 left to right), so calls read as wb((byte) 3).

I want a setter for the orientation next to khb, plus four public byte constants for the directions. The names follow from the map method. For orientation 1 the core's downward (0, 1) turns once to (-1, 0), which points left, so 1 is right to left. For orientation 3 it turns three times, (0, 1) to (-1, 0) to (0, -1) to (1, 0), which points right, so 3 is left to right. The setter rejects anything outside TOP_TO_BOTTOM to LEFT_TO_RIGHT with an IllegalArgumentException.

Range checking matters because not every place reads the field the same way. bc and the forward turn count mask it with & 3, but i tests orientation == 0 exactly. Take a stored 4: the fast path is missed, and the forward turn count 4 & 3 and the inverse count (4 - 4) & 3 both come out 0. So the layout is transformed by nothing twice. A stored 7 behaves like 3, but khb reports 7. Rejecting such values at the setter keeps khb truthful.

I am leaving the constructor alone. It may already receive such values somewhere, and making it throw would change what existing construction does. The setter leaves the mirror mask untouched, because the bits are kept per orientation. After a switch, bc reports the bit that belongs to the new orientation. The setter is meant to be used between layouts. i calls transform twice, and each call reads the field again. So changing the orientation while gd is running would map the graph back with a different turn count. Layouts are probably run on one thread, so I only document this.

A test should pin down a few cases. First, construct with (byte) 1, call the setter with LEFT_TO_RIGHT, and check that khb returns 3. After a layout, a core edge running downward should then point to the right. Second, setting TOP_TO_BOTTOM with a zero mask should take the fast path in i and leave coordinates unchanged. Third, with pc(8), mirroring follows the orientation: bc is true while the orientation is 1 and false after switching to 2. Finally, passing (byte) 4 or (byte) -1 must throw, and the stored orientation must stay as it was.

@@ -23,6 +23,15 @@
   /** Mirror bit of each orientation. */
   private static final int[] MIRROR_BITS = {1, 8, 4, 2};
 
+  /** Orientation 0: the core's top to bottom flow is kept. */
+  public static final byte TOP_TO_BOTTOM = 0;
+  /** Orientation 1: the flow runs right to left. */
+  public static final byte RIGHT_TO_LEFT = 1;
+  /** Orientation 2: the flow runs bottom to top. */
+  public static final byte BOTTOM_TO_TOP = 2;
+  /** Orientation 3: the flow runs left to right. */
+  public static final byte LEFT_TO_RIGHT = 3;
+
   private byte orientation;
   private int mirrorMask;
 
@@ -43,6 +52,17 @@
   /** The orientation, 0 to 3. */
   public byte khb() {
     return orientation;
+  }
+
+  /**
+   * Sets the orientation, 0 to 3, for the next layout. The mirror bits are kept, so the drawing is
+   * mirrored in the new orientation only if that orientation's own bit is set.
+   */
+  public void setOrientation(byte orientation) {
+    if (orientation < TOP_TO_BOTTOM || orientation > LEFT_TO_RIGHT) {
+      throw new IllegalArgumentException("orientation out of range: " + orientation);
+    }
+    this.orientation = orientation;
   }
 
   /** Whether the drawing is mirrored in the orientation. */
